When someone picks a different VIP level on the purchase screen, the period chosen for the old level stays in place along with its price, although the period picker is opened for one particular level. The user can end up confirming a combination they never looked at. Picking a different level should drop the old period, return the period and price texts to how they looked when the screen opened, and lead straight on to choosing a period. This should also happen on the first level pick. Picking the same level again should leave everything alone.

The two choices on this screen are not independent. When the period row is tapped, the picker is started with type 1 and with dengji.level under "level", and if no level has been chosen the user is told to choose one first. So a period item belongs to the level it was fetched for. The result handling ignores that link: for request code 100 it stores the new item in dengji, writes "VIP" plus its level into tv_dengji, and does nothing about shichang.

Take a user who has level "1" and a period whose cycle_name is "3个月", then returns to the level row and picks level "2". Under the present lines tv_dengji reads "VIP2", tv_shichang still reads "3个月", and shichang still holds the item picked for level 1. The price text is probably filled from that same item, so it most likely shows the level 1 figure next to a level 2 label. Since both fields are non-null, Confirm has no reason to refuse.

With the new handling, the same pick compares "1" with "2", finds them different, sets shichang back to null, restores the three texts and opens the period picker with level "2". If the user chooses a period there, the existing branch for 101 stores it and writes its name as before. If the user backs out, the screen shows VIP2 with no period, and the rule that Confirm does not send while either field is null covers that state without a new check.

I considered keeping the period and trying to find the matching one for the new level. That would need the period list here, and all this screen gets back is one chosen item. Clearing without opening the picker would also be correct, but it leaves the user to notice an emptied row and tap it. The period is the one thing still needed at that point, so going on to it directly saves a tap. It also makes the first level pick behave the same way, because a null dengji counts as a change.

The comparison is on the level value and not on the item object. Each pick arrives through getSerializableExtra, so a fresh object can come back for the same level, and comparing references would wipe the period for no reason. TextUtils.equals on the two level strings treats picking "1" after "1" as no change: tv_dengji is written with the same text, the period stays, and no picker opens. A cancelled level pick never gets that far, since data is read only on RESULT_OK.

For the cleared texts I do not want to invent a placeholder or set empty strings, because the layout may supply its own wording for an untouched row. I therefore remember what tv_shichang, tv_price and tv_month contain once the views have been found in initView, and put those values back. Whatever the screen shows on opening is then exactly what it shows after a level change, and the wording stays in one place.

Opening the period picker is now needed from two spots, the row tap and the level result, so it moves into one small method that carries the same type, level and request code 101. The row keeps its own check and its toast when no level is chosen. Two comments need attention as well: the one on the fields, because shichang can now return to null, and the one about cancelled picks, because a cancelled period pick after a level change no longer leaves an older period standing. The screens that open this activity start it by class alone, so nothing changes for them.

A test should pin down four cases. A first level pick starts the picker with type 1 and that level. A different level clears the period and restores the opening texts before the picker starts. The same level keeps the period and starts nothing. Cancelling the picker that follows a level change leaves shichang null, so that Confirm asks for a period instead of sending. It is also worth checking on a device that the period picker handles being opened right after the level picker closes.

@@ -42,9 +42,14 @@
     private PaySelectAdapter paySelectAdapter;
     /**
      * dengji and shichang hold the items returned by CommonSelectActivity and stay null until
-     * chosen. Confirm refuses to send while either is null.
+     * chosen. shichang goes back to null when a different level is chosen. Confirm refuses to send
+     * while either is null.
      */
     private CommonSelectData dengji, shichang;
+    /**
+     * The texts shown before any period is chosen, put back when the period is cleared.
+     */
+    private CharSequence emptyShichang, emptyPrice, emptyMonth;
 
     @Override
     public int getLayoutResourceId() {
@@ -90,6 +95,9 @@
         // reads them only when an item is tapped.
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_month = (TextView) findViewById(R.id.tv_month);
+        emptyShichang = tv_shichang.getText();
+        emptyPrice = tv_price.getText();
+        emptyMonth = tv_month.getText();
 
         findViewById(R.id.layout_dengji).setOnClickListener(this);
         findViewById(R.id.layout_shichang).setOnClickListener(this);
@@ -123,13 +131,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.layout_shichang:
-                intent = new Intent(this, CommonSelectActivity.class);
-                intent.putExtra("type", 1);
-                // The period picker receives the chosen item's level under "level", so a level
-                // must be chosen first.
+                // The period picker works on the chosen level, so a level must be chosen first.
                 if (dengji != null) {
-                    intent.putExtra("level", dengji.level);
-                    startActivityForResult(intent, 101);
+                    selectShichang();
                 } else {
                     Helper.showToast("请先选择VIP等级");
                 }
@@ -166,12 +170,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the previous choice, because data is read only when the result is
+        // A cancelled pick changes nothing here, because data is read only when the result is
         // RESULT_OK.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                dengji = (CommonSelectData) data.getSerializableExtra("item");
+                CommonSelectData selected = (CommonSelectData) data.getSerializableExtra("item");
+                boolean levelChanged = dengji == null || !TextUtils.equals(dengji.level, selected.level);
+                dengji = selected;
                 tv_dengji.setText("VIP" + dengji.level);
+                // A period belongs to the level it was picked for, so a different level drops it
+                // and leads straight on to the period picker.
+                if (levelChanged) {
+                    clearShichang();
+                    selectShichang();
+                }
             } else if (requestCode == 101) {
                 shichang = (CommonSelectData) data.getSerializableExtra("item");
                 tv_shichang.setText(shichang.cycle_name);
@@ -188,6 +200,23 @@
                 tv_month.setText("【" + shichang.cycle_name + "】");
             }
         }
+    }
+
+    /**
+     * Opens the period picker for the chosen level. dengji must be set before this is called.
+     */
+    private void selectShichang() {
+        Intent intent = new Intent(this, CommonSelectActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("level", dengji.level);
+        startActivityForResult(intent, 101);
+    }
+
+    private void clearShichang() {
+        shichang = null;
+        tv_shichang.setText(emptyShichang);
+        tv_price.setText(emptyPrice);
+        tv_month.setText(emptyMonth);
     }
 
     private int payType;
